The fee breakdown on the instant order detail page mixes deductions in among the charges in whatever order they arrive, and only the text color sets them apart. Someone checking a bill has to pick out the negative amounts and add everything up by hand to see how much was charged and how much was taken off. List the charges first and the deductions after them, each group keeping its own order and closing with a bold subtotal. Skip the subtotals when they would tell the reader nothing new. Each fee's own name, count, amount, color and note stay as they are.

The breakdown is built by a single loop over getPriceList(). Each price becomes one inflated row that goes straight into rgInstantCarFeeDetail, so the rows appear exactly in the order the list arrives. The loop looks at the sign of getTotalFee() in only one place, where an amount below zero has its money text painted #F7941C. Nothing else about the row says that it reduces the bill.

That is enough to spot a single deduction in a short list, but not to understand a longer one. The reader wants to know two things, what the charges come to and what was taken off, and the page gives neither figure. The cause is that the loop treats each price in isolation: it never holds more than one at a time, so it can neither group nor add.

Take four prices of 30, -5, 12 and -3. Today the rows read 30元, -5元, 12元 and -3元, with the second and fourth in orange. With the grouping the rows read 30元, 12元, then a charge subtotal of 42元, followed by -5元, -3元 and a deduction subtotal of -8元. The same four prices are there with the same texts and colors; only their places change, and two rows join them.

I split the prices into two lists in one pass, using the same below-zero test that already decides the color. A price of exactly 0 therefore counts as a charge, which matches today, since it is not painted as a deduction either. Appending to each list as I go keeps the arrival order inside both groups. Sorting the price list by amount would also bring the negatives together, but it would shuffle charges among themselves and might reorder a list that belongs to the bean, so I leave that list untouched and only read from it.

Subtotals are useful only when there is something to compare. If every price is a charge, a charge subtotal mostly repeats the order's total, and if every price is a deduction the same holds the other way round. In both cases one list is empty, and adding the charges and then the deductions reproduces the arrival order, so such an order looks exactly as it does now. That follows from the approach and needs no separate branch.

There is one more case where subtotals are noise: one charge and one deduction. Prices of 30 and -5 would otherwise produce four rows in which each amount appears twice. So I ask for subtotals only when both groups have entries and there are more than two prices altogether. With one charge and two deductions I still show both, even though the charge subtotal repeats its only row, because the two figures are meant to be read as a pair. If a lone deduction arrives ahead of a lone charge, the two rows do swap places, which is what the grouping asks for.

The adding deserves some care. I don't want to rest on the exact numeric type of getTotalFee(); the present lines only show that it can be compared with 0 and joined to a string. If it is a floating type, plain addition can leave a tail: 0.1 and 0.2 as doubles come to 0.30000000000000004, which would look absurd on a bill. Building a BigDecimal from the same text the row displays gives exactly 0.3, and whole amounts such as 30 and 12 give 42 with no decimal point. The subtotal is then always the sum of what the user sees above it.

Reading the amount through its text has a second benefit: the subtotal follows the style of the rows without a rounding rule of my own. If the rows read 12.5元 and 7.5元, the subtotal reads 20.0元, in keeping with them. I use toPlainString so that a large sum never turns into exponent notation. A fixed two-decimal format would be tidier in isolation, but it would disagree with the rows right above it, and changing those is not part of this.

The subtotal rows can use the same layout_instant_fee_detail as the fees, since that already has a title, an amount and a note. Passing no count and no note to the shared row builder leaves the parentheses off and hides the note view, through the same conditions that ordinary rows go through. The deduction subtotal is below zero, so it picks up the orange by the same rule as its members. To keep the closing rows from being taken for just another fee, both of their texts are bold. A separate layout resource would allow more styling, but this much does not justify one.

Moving the row building into its own method has one trap. The present code sets the title from getName() and then appends the count suffix, and setText treats a missing name as empty text. Joining the name and the suffix into one string first would print the word null for such a fee. I keep the set-then-append sequence, so a fee named X with count "2" still reads X(2), and one with count "0" still reads X.

Reloading needs no new handling. The old rows are cleared with removeAllViews just before the rows are rebuilt, and the subtotals go into the same rgInstantCarFeeDetail as the fees. They are cleared together with them, so a second delivery of the detail cannot leave stale subtotals behind. Both lists are local to the call, which means nothing carries over from one load to the next either.

For the labels I use 费用小计 for the charges and 减免小计 for the deductions. I can only infer what a negative price stands for; it is probably a coupon or a waiver, so I prefer a word for reduction in general over one that promises a particular kind of discount. The order's own total is not recomputed from the subtotals. It comes with the order detail, and whether it always equals the sum of the price list still has to be checked, so I don't put any such claim on the screen.

The page is opened from several parts of the app, among them the payment screen, the order list and the violation detail, always through newIntent with an order id. None of that changes, and none of those callers has to pass anything new. What their users notice is the order of the fee rows and the extra subtotal rows, nothing more.

A test should feed orderDetailData the four prices above and read back six rows in the expected order, with 42元 and -8元 in the third and sixth. It should also pin the quiet cases: charges only, deductions only, and one of each, all without subtotals. A price of 0 beside a charge and a deduction should land in the first group. Amounts of 0.1 and 0.2 next to a deduction should give a charge subtotal of 0.3元 if the type allows fractions, and delivering the same detail twice should leave six rows, not twelve.

@@ -4,11 +4,14 @@
  * is delivered to orderDetailData, which fills every bound view, rebuilds the fee rows and picks
  * which evaluate control to show. Returning from the editable evaluation screen with request code
  * 101 triggers a fresh load, so orderDetailData must cope with being called more than once.
+ * The fee rows list the charges first and the deductions after them, and each group ends in a
+ * subtotal when the order has both kinds and more than two prices.
  */
 package com.fendatix.changan.ui.activity.instant;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +34,24 @@
 import com.fendatix.changan.widget.CustomTitleView;
 import com.fendatix.changan.widget.FlowRadioGroup;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstantOrderDetailActivity extends
         DkBaseActivity<InstantOrderDetailView, InstantOrderDetailPresenter>
         implements View.OnClickListener, InstantOrderDetailView {
+
+    /**
+     * Text color of every amount below zero, for single fees and for the deduction subtotal alike.
+     */
+    private static final String DEDUCTION_COLOR = "#F7941C";
+
+    /**
+     * Titles of the rows that close the two fee groups.
+     */
+    private static final String CHARGE_SUBTOTAL_TITLE = "费用小计";
+    private static final String DEDUCTION_SUBTOTAL_TITLE = "减免小计";
 
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
@@ -143,32 +161,23 @@
             if (rgInstantCarFeeDetail.getChildCount() > 0) {
                 rgInstantCarFeeDetail.removeAllViews();
             }
+            // A price below zero is a deduction, anything else is a charge. Both lists keep the
+            // order in which the prices arrived.
+            List<InstantOrderFeeDetailBean> charges = new ArrayList<>();
+            List<InstantOrderFeeDetailBean> deductions = new ArrayList<>();
             for (InstantOrderFeeDetailBean instantOrderFeeDetailBean : instantOrderDetailBean.getPriceList()) {
-                // Inflating with the group as parent but attachToRoot false gives the row the
-                // group's layout params while leaving it detached until the addView below.
-                View instantFeeDetailView = LayoutInflater.from(this).inflate(R.layout.layout_instant_fee_detail, rgInstantCarFeeDetail, false);
-                TextView tvInstantOrderDetailFeeTitle = (TextView) instantFeeDetailView.findViewById(R.id.tvInstantOrderDetailFeeTitle);
-                TextView tvInstantOrderDetailFeeMoney = (TextView) instantFeeDetailView.findViewById(R.id.tvInstantOrderDetailFeeMoney);
-                TextView tvInstantOrderDetailFeeTxt = (TextView) instantFeeDetailView.findViewById(R.id.tvInstantOrderDetailFeeTxt);
-                tvInstantOrderDetailFeeTitle.setText(instantOrderFeeDetailBean.getName());
-                // The count is appended in parentheses only when it is non-empty and not "0". A
-                // fee named X with count "2" shows as "X(2)"; with count "0" or empty it shows as
-                // just "X".
-                tvInstantOrderDetailFeeTitle.append(!TextUtils.isEmpty(instantOrderFeeDetailBean.getCount()) && !instantOrderFeeDetailBean.getCount().equals("0") ? "(" + instantOrderFeeDetailBean.getCount() + ")" : "");
-                tvInstantOrderDetailFeeMoney.setText(instantOrderFeeDetailBean.getTotalFee() + "元");
-                // A negative amount such as -5 shows as "-5元" in #F7941C. Each row is freshly
-                // inflated, so the other rows keep the layout's default color.
                 if (instantOrderFeeDetailBean.getTotalFee() < 0) {
-                    tvInstantOrderDetailFeeMoney.setTextColor(Color.parseColor("#F7941C"));
+                    deductions.add(instantOrderFeeDetailBean);
+                } else {
+                    charges.add(instantOrderFeeDetailBean);
                 }
-                if (TextUtils.isEmpty(instantOrderFeeDetailBean.getText())) {
-                    tvInstantOrderDetailFeeTxt.setVisibility(View.GONE);
-                } else {
-                    tvInstantOrderDetailFeeTxt.setText(instantOrderFeeDetailBean.getText());
-                    tvInstantOrderDetailFeeTxt.setVisibility(View.VISIBLE);
-                }
-                rgInstantCarFeeDetail.addView(instantFeeDetailView);
             }
+            // Subtotals need both kinds to be worth comparing. With just one charge and one
+            // deduction they would only repeat the two rows, so they are left out there too.
+            boolean showSubtotals = !charges.isEmpty() && !deductions.isEmpty()
+                    && charges.size() + deductions.size() > 2;
+            addFeeGroup(charges, CHARGE_SUBTOTAL_TITLE, showSubtotals);
+            addFeeGroup(deductions, DEDUCTION_SUBTOTAL_TITLE, showSubtotals);
         } else {
             linearInstantOrderFee.setVisibility(View.GONE);
         }
@@ -187,6 +196,58 @@
             tvInstantOrderHasEvaluate.setVisibility(View.GONE);
             btnSure.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one row per fee in the given order and, when asked to, a bold row with their sum.
+     */
+    private void addFeeGroup(List<InstantOrderFeeDetailBean> fees, String subtotalTitle, boolean showSubtotal) {
+        for (InstantOrderFeeDetailBean instantOrderFeeDetailBean : fees) {
+            addFeeRow(instantOrderFeeDetailBean.getName(), instantOrderFeeDetailBean.getCount(),
+                    instantOrderFeeDetailBean.getTotalFee() + "元",
+                    instantOrderFeeDetailBean.getTotalFee() < 0,
+                    instantOrderFeeDetailBean.getText());
+        }
+        if (showSubtotal) {
+            BigDecimal subtotal = sumFees(fees);
+            View subtotalView = addFeeRow(subtotalTitle, null, subtotal.toPlainString() + "元",
+                    subtotal.signum() < 0, null);
+            // Bold text keeps the closing row from being read as one more fee.
+            TextView tvTitle = (TextView) subtotalView.findViewById(R.id.tvInstantOrderDetailFeeTitle);
+            TextView tvMoney = (TextView) subtotalView.findViewById(R.id.tvInstantOrderDetailFeeMoney);
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            tvMoney.setTypeface(tvMoney.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Appends one row to the fee breakdown and returns it. An empty count or text leaves that
+     * part of the row out.
+     */
+    private View addFeeRow(CharSequence name, CharSequence count, String money, boolean deduction, CharSequence text) {
+        // Inflating with the group as parent but attachToRoot false gives the row the group's
+        // layout params while leaving it detached until the addView below.
+        View instantFeeDetailView = LayoutInflater.from(this).inflate(R.layout.layout_instant_fee_detail, rgInstantCarFeeDetail, false);
+        TextView tvInstantOrderDetailFeeTitle = (TextView) instantFeeDetailView.findViewById(R.id.tvInstantOrderDetailFeeTitle);
+        TextView tvInstantOrderDetailFeeMoney = (TextView) instantFeeDetailView.findViewById(R.id.tvInstantOrderDetailFeeMoney);
+        TextView tvInstantOrderDetailFeeTxt = (TextView) instantFeeDetailView.findViewById(R.id.tvInstantOrderDetailFeeTxt);
+        tvInstantOrderDetailFeeTitle.setText(name);
+        // The count is appended in parentheses only when it is non-empty and not "0". A fee named
+        // X with count "2" shows as "X(2)"; with count "0" or empty it shows as just "X".
+        tvInstantOrderDetailFeeTitle.append(!TextUtils.isEmpty(count) && !count.equals("0") ? "(" + count + ")" : "");
+        tvInstantOrderDetailFeeMoney.setText(money);
+        // Each row is freshly inflated, so the other rows keep the layout's default color.
+        if (deduction) {
+            tvInstantOrderDetailFeeMoney.setTextColor(Color.parseColor(DEDUCTION_COLOR));
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvInstantOrderDetailFeeTxt.setVisibility(View.GONE);
+        } else {
+            tvInstantOrderDetailFeeTxt.setText(text);
+            tvInstantOrderDetailFeeTxt.setVisibility(View.VISIBLE);
+        }
+        rgInstantCarFeeDetail.addView(instantFeeDetailView);
+        return instantFeeDetailView;
     }
 
     @Override
@@ -225,4 +286,16 @@
             loadOrderData();
         }
     }
+
+    /**
+     * Adds up the amounts from the same text the rows display, so the sum matches what the user
+     * sees and carries no floating point tail.
+     */
+    private static BigDecimal sumFees(List<InstantOrderFeeDetailBean> fees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InstantOrderFeeDetailBean instantOrderFeeDetailBean : fees) {
+            sum = sum.add(new BigDecimal(instantOrderFeeDetailBean.getTotalFee() + ""));
+        }
+        return sum;
+    }
 }
